When only a post's like state, like count or comment count changes, the feed list can refresh that row only by binding the whole post again. That repeats work on the avatar, text and media grid for a change to two small labels, and it can make the row flicker. Add a `refreshCounts(item)` call to the feed adapter that updates just the like count, like style and comment count of a post already in the list. A post that is not in the list should be ignored. Normal binding and existing callers must behave as they do today.

Tapping the like label is probably the most frequent action in a feed, and the adapter has no cheap way to show its result. The like count, the like style and the comment count are written inside `convert`, together with everything else a post displays. A screen that changes a post's `thumbsNum` therefore has to ask for a full bind of the row to make the new number appear.

A full bind is not small. The comment on `convert` says that it scans the whole data list every time, so its cost grows with the list. The file header adds that `convert` splits the comma-separated media string, pads it and hands it to a nested `DynamicImageAdapter`. None of that depends on whether the current user likes the post, so repeating it for a like is wasted work.

There is also a visible side. With the default item animator, a change notification without a payload normally cross-fades between two view holders, which looks like a flicker on a row full of images. When a payload is present, the animator reuses the same holder. A payload therefore removes the flicker as well as the extra binding, provided that the adapter knows what to do with it.

Today it does not. `BaseQuickAdapter` sends a bind with a non-empty payload list to a three-argument `convert`, whose base implementation is empty, and only the two-argument `convert` has a body in this class. A screen that passes a payload on its own initiative gets no update at all. The adapter has to define the payload and handle it, so the support belongs here and not in each screen.

I want one public method, `refreshCounts(item)`, and I keep the payload object private. Screens already receive the `ModelResponse.DynamicInfo` through `setOnThumbClick`, so the item is the natural argument. Exposing the payload would leave each screen to work out the adapter position and choose the right marker, and a wrong marker would fail silently.

The method finds the row with an identity comparison, `it === item`. The click listeners on a bound row capture the item they were bound with, as `mLike.setOnClickListener` shows, and a counts-only bind leaves those listeners alone. If a screen replaces the list entry with a new object, the row needs a full bind so that its listeners capture the new one. Identity also avoids updating the wrong row if two entries happen to compare equal.

The index in `data` is not always the adapter position, because `BaseQuickAdapter` can place a header before the items. I add `headerLayoutCount` to the index before calling `notifyItemChanged`. For an item at index 2, the position is 2 without a header and 3 with one. If the item is not found, the index is -1 and the method does nothing, which suits a result that arrives after the list has been reloaded.

To keep the two paths from drifting apart, I move the like and comment text into a private `bindCounts`, which both the full bind and the counts-only bind call. Copying the like branches into the payload handler would be shorter to write, but a later change to the liked colour could then reach only one copy. The click listeners stay in the full `convert`, since they do not change with the counts.

The like logic itself must not change. A `thumsState` of "1" still gives the red icon with `textColorRedTheme`, and every other value gives the gray icon with `textColorGray`. Both branches must keep setting the icon and the colour, because this matters even more for a partial refresh: the row still carries the previous style of the same post, so an unlike has to undo the red completely.

Take a post at index 2 in a list of 20 without a header, with `thumbsNum` "4" and `thumsState` "0". The user likes it, and the screen sets these to "5" and "1". At present, `notifyItemChanged(2)` shows a red "5", but only after a full `convert` that scans all 20 entries and goes through the media grid again. Passing some payload with that call instead leaves the row showing a gray "4". With the new method, `refreshCounts(item)` shows the red "5" and touches only the like and comment labels.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, or a full change for the same position is pending, the bind comes with an empty payload list and goes to the two-argument `convert`. That is correct here, because the full bind reads the same item and also calls `bindCounts`. The method therefore needs no fallback of its own.

The payload is a plain `Any()` instance and not a string, so it cannot equal something that a screen passes for its own purposes. The new three-argument `convert` calls the base method first and then acts only if `PAYLOAD_COUNTS` is among the payloads. A row notified with some other payload is still left untouched, as it is today.

Existing callers need no change. `MineDynamicFragment` builds the adapter from its list and registers an `OnItemClickListener`. The constructor, that interface and its callbacks all stay as they are. Moving any screen's like handling to the new method is separate work, and whether the count fields on `DynamicInfo` can be assigned in place still has to be checked there. The comment on `convert` also needs adjusting, since it will describe only full binds.

A test should bind a row, change the item to "5" and "1", call `refreshCounts` and check that the like label shows "5" in the red style while the nested grid keeps the same adapter instance. A second check should go from liked back to unliked and expect the gray icon and colour. Further cases should cover a changed `commentNum`, a list with a header view, an item that is not in the list, and an unrelated payload, which must change nothing.

@@ -5,7 +5,9 @@
  * position read at the moment of the tap. Media URLs arrive as one comma-separated string that
  * convert splits, pads to fill the last grid row and hands to a nested DynamicImageAdapter. Taps
  * on padding cells come back as a whole-post click. Rows are recycled, so most branches set both
- * visibility and text to overwrite what an earlier post left behind.
+ * visibility and text to overwrite what an earlier post left behind. When only the like or
+ * comment numbers of a post change, refreshCounts updates those two labels without binding the
+ * rest of the row again.
  */
 package com.gartenor.meetion.ui.adapter.piazza
 
@@ -30,6 +32,14 @@
 class DynamicAdapter(list: ArrayList<ModelResponse.DynamicInfo>) :
     BaseQuickAdapter<ModelResponse.DynamicInfo, BaseViewHolder>(R.layout.item_dynamic, list) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the like and comment labels. A plain object is used so
+         * that it can never equal a payload sent by a screen.
+         */
+        val PAYLOAD_COUNTS = Any()
+    }
+
     /**
      * Single receiver for all row taps; if it was never set, every tap is ignored.
      */
@@ -59,8 +69,23 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each bind, and it scans the whole data list every time, so
-     * each bind costs time in proportion to the list size.
+     * Redraws the like count, like style and comment count of a post whose values have changed,
+     * and leaves the rest of its row alone. Does nothing if the post is not in the list.
+     *
+     * The post must be the same object that is in the list, because the row's click listeners keep
+     * the object they were bound with. After replacing a list entry, notify a normal change instead.
+     */
+    fun refreshCounts(item: ModelResponse.DynamicInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind, and it scans the whole data list every time,
+     * so each full bind costs time in proportion to the list size.
      */
     override fun convert(holder: BaseViewHolder, item: ModelResponse.DynamicInfo) {
         // The post time is shown only while every post in the list belongs to the current user.
@@ -260,11 +285,89 @@
             holder.setGone(R.id.item_recyclerView, true)
             holder.setGone(R.id.item_recyclerView_group, true)
         }
-        // Both the text color and the icon are set in each branch, because recycled rows keep
-        // whatever the previous post set.
+        bindCounts(holder, item)
+        val mLike = holder.getView<TextView>(R.id.item_like)
+        mLike.setOnClickListener {
+            listener?.setOnThumbClick(holder.absoluteAdapterPosition, item)
+        }
+        val mComment = holder.getView<TextView>(R.id.item_comment)
+        // Tapping the comment count opens the post through setOnItemClick, the same as a row tap.
+        mComment.setOnClickListener {
+            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
+        }
+        val mMore = holder.getView<ImageView>(R.id.item_more)
+        mMore.setOnClickListener {
+            listener?.setMoreClick(item)
+        }
+        val mTopic = holder.getView<TextView>(R.id.item_topicName)
+        mTopic.setOnClickListener {
+            listener?.setOnTopicClick(holder.absoluteAdapterPosition, item)
+        }
+
+        // The address/topic row shows when either value is non-empty, and each part is then shown
+        // or hidden on its own.
+        if (StringHelper.isNotEmpty(item.address.toString()) || StringHelper.isNotEmpty(item.topicName.toString())) {
+            holder.setVisible(R.id.item_flexboxLayout, true)
+            if (StringHelper.isNotEmpty(item.address.toString())) {
+                holder.setText(R.id.item_address, item.address)
+                holder.setVisible(R.id.item_address, true)
+            } else {
+                holder.setText(R.id.item_address, "")
+                holder.setGone(R.id.item_address, true)
+            }
+
+            if (StringHelper.isNotEmpty(item.topicName.toString())) {
+                // The topic is displayed with a "# " prefix.
+                holder.setText(R.id.item_topicName, "# ${item.topicName}")
+                holder.setVisible(R.id.item_topicName, true)
+            } else {
+                holder.setText(R.id.item_topicName, "")
+                holder.setGone(R.id.item_topicName, true)
+            }
+        } else {
+            holder.setGone(R.id.item_address, true)
+            holder.setGone(R.id.item_topicName, true)
+            holder.setGone(R.id.item_flexboxLayout, true)
+            holder.setText(R.id.item_address, "")
+            holder.setText(R.id.item_topicName, "")
+        }
+        // Taps on the grid container outside the cells also open the post.
+        holder.getView<RelativeLayout>(R.id.item_recyclerView_group).setOnClickListener {
+            listener?.setOnItemClick(
+                holder.absoluteAdapterPosition,
+                item
+            )
+        }
+        holder.itemView.setOnClickListener {
+            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a change carries payloads. Only
+     * PAYLOAD_COUNTS is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.DynamicInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Writes the like count, like style and comment count. The full bind and refreshCounts both
+     * end up here, so a refreshed row looks the same as a newly bound one.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: ModelResponse.DynamicInfo) {
         val mLike = holder.getView<TextView>(R.id.item_like)
         mLike.text = item.thumbsNum
-        // Only a thumsState of "1" counts as liked; any other value shows the gray style.
+        // Both the text color and the icon are set in each branch, because the row keeps whatever
+        // the previous bind set. Only a thumsState of "1" counts as liked; any other value shows
+        // the gray style.
         if (item.thumsState == "1") {
             mLike.setTextColor(AppHelper.getColors(R.color.textColorRedTheme))
             mLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -284,60 +387,6 @@
             )
             mLike.setTextColor(AppHelper.getColors(R.color.textColorGray))
         }
-        mLike.setOnClickListener {
-            listener?.setOnThumbClick(holder.absoluteAdapterPosition, item)
-        }
-        val mComment = holder.getView<TextView>(R.id.item_comment)
-        mComment.text = item.commentNum
-        // Tapping the comment count opens the post through setOnItemClick, the same as a row tap.
-        mComment.setOnClickListener {
-            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
-        }
-        val mMore = holder.getView<ImageView>(R.id.item_more)
-        mMore.setOnClickListener {
-            listener?.setMoreClick(item)
-        }
-        val mTopic = holder.getView<TextView>(R.id.item_topicName)
-        mTopic.setOnClickListener {
-            listener?.setOnTopicClick(holder.absoluteAdapterPosition, item)
-        }
-
-        // The address/topic row shows when either value is non-empty, and each part is then shown
-        // or hidden on its own.
-        if (StringHelper.isNotEmpty(item.address.toString()) || StringHelper.isNotEmpty(item.topicName.toString())) {
-            holder.setVisible(R.id.item_flexboxLayout, true)
-            if (StringHelper.isNotEmpty(item.address.toString())) {
-                holder.setText(R.id.item_address, item.address)
-                holder.setVisible(R.id.item_address, true)
-            } else {
-                holder.setText(R.id.item_address, "")
-                holder.setGone(R.id.item_address, true)
-            }
-
-            if (StringHelper.isNotEmpty(item.topicName.toString())) {
-                // The topic is displayed with a "# " prefix.
-                holder.setText(R.id.item_topicName, "# ${item.topicName}")
-                holder.setVisible(R.id.item_topicName, true)
-            } else {
-                holder.setText(R.id.item_topicName, "")
-                holder.setGone(R.id.item_topicName, true)
-            }
-        } else {
-            holder.setGone(R.id.item_address, true)
-            holder.setGone(R.id.item_topicName, true)
-            holder.setGone(R.id.item_flexboxLayout, true)
-            holder.setText(R.id.item_address, "")
-            holder.setText(R.id.item_topicName, "")
-        }
-        // Taps on the grid container outside the cells also open the post.
-        holder.getView<RelativeLayout>(R.id.item_recyclerView_group).setOnClickListener {
-            listener?.setOnItemClick(
-                holder.absoluteAdapterPosition,
-                item
-            )
-        }
-        holder.itemView.setOnClickListener {
-            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
-        }
+        holder.getView<TextView>(R.id.item_comment).text = item.commentNum
     }
 }
